On the settings screen, tapping "add from network" without Wi-Fi only shows a message saying Wi-Fi is needed. The user then has to leave the app, turn Wi-Fi on, come back and find the row again. There is also a second gap: Wi-Fi can drop while the confirmation dialog is open, and confirming still starts a search that cannot find anything. The no Wi-Fi message should offer a way straight to the system Wi-Fi settings. On return with Wi-Fi connected, the flow should pick up at the confirmation step. Confirming should never start a search without Wi-Fi.

The add-from-network row works like this today. AddFromNetworkClickListener asks isNetworkConnected, which only looks at the Wi-Fi network's state. It shows dialog 402 when Wi-Fi is connected and dialog 401 when it is not. Dialog 402 is a confirmation, and its positive button runs AddFromNetworkDialogListener, which shows dialog 500 and starts a SearchTask. Dialog 401 is built with createMessageDialog(null, message), a plain untitled message that probably has nothing but a way to close it. So a user without Wi-Fi hits a dead end. They are told what is wrong and given no way to fix it from here.

This is the one flow on the screen that depends on a system setting the user can change on the spot. The platform has a standard action for opening the Wi-Fi settings, Settings.ACTION_WIFI_SETTINGS. The natural fix is to give dialog 401 a button that opens that screen. When the user comes back, the screen should continue where it stopped rather than make them start over.

To continue after the round trip, the activity has to remember that it sent the user away for Wi-Fi. I plan a private boolean, awaitingWifi, set just before the settings activity starts. onResume already re-runs initHeader each time the screen comes back to the front. After initHeader it will check the flag, clear it, and show dialog 402 if isNetworkConnected now returns true. If Wi-Fi is still off, nothing is shown. The user already saw the no Wi-Fi message and chose to come back without fixing it, so showing it again would only nag.

Clearing the flag before acting on it matters. Without that, any later resume, such as coming back from the support page or the credits screen, would pop up the confirmation out of nowhere. The flag covers exactly one return from the settings screen.

I considered listening for connectivity changes through receiverHelper and showing the confirmation whenever Wi-Fi comes up. I am not doing it. That would open a dialog without any request from the user, possibly long after they stopped caring. The listener in this screen is also probably only fed the app's own refresh and auth actions, so it would need a broader registration in shared code. I also considered startActivityForResult. The Wi-Fi settings screen returns no useful result, though, and onResume is already the screen's hook for catching up on changes made while it was in the background.

The trip to settings leaves the app, so the system may destroy and recreate this activity before the user returns. A field alone would then be lost. I will save awaitingWifi in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. The restore sits after the early return for a missing session. That is correct, because without a session the screen cannot continue the flow anyway.

Not every device has an activity for ACTION_WIFI_SETTINGS. The new dialog listener will wrap startActivity in a catch for ActivityNotFoundException. If it fails, it resets awaitingWifi to false, so a later resume does not act on a trip that never happened. The dialog just closes and the user is no worse off than today.

Dialog 401 itself becomes an AlertDialog.Builder dialog, matching how dialog 402 is built next to it. It keeps the same message string, R.string.profile_no_wifi_dialog_message, and stays untitled. Its positive button opens the settings, and its negative button has no listener, so it only closes the dialog, just as dialog 402's negative button does. The negative label comes from android.R.string.cancel, which needs no new resource. The positive label is a literal, "Wi-Fi Settings", in line with the literal titles this screen already passes to MercuryWebView. The comment above onCreateDialog describes 401 as an untitled message, so I will reword it to mention the new button.

The second gap is in AddFromNetworkDialogListener. Dialog 402 can stay open while Wi-Fi drops, or it can be shown on return and then sit there. The positive button then starts a SearchTask without checking again. The new check calls isNetworkConnected once more before showing dialog 500. If Wi-Fi is gone, it shows dialog 401 instead and returns, which also offers the shortcut to settings. The lines that show 500, create the SearchTask into searchState and execute it stay as they are.

Two examples. First, Wi-Fi is off and the user taps the row. Today, dialog 401 appears; the user closes it, turns Wi-Fi on elsewhere, comes back and must tap the row again. After the change, dialog 401 shows a "Wi-Fi Settings" button. Tapping it sets awaitingWifi to true and opens the system screen. The user turns Wi-Fi on and presses back. onResume runs initHeader, finds the flag true, clears it, sees isNetworkConnected return true and shows dialog 402. Second, Wi-Fi drops while dialog 402 is open and the user confirms. Today, dialog 500 shows and a SearchTask runs with no Wi-Fi. After the change, dialog 401 is shown and no task is started.

Some things do not change. The other rows, the units and interval header, and the dialog ids are untouched. The 402 and 403 branches of onCreateDialog keep their behaviour. The opening description of the class says adding from the network needs Wi-Fi and confirmation before a SearchTask starts. That stays true, but I will extend it with one sentence about the shortcut, so the summary covers the new path.

Two imports are needed: android.provider.Settings for the action, and android.content.ActivityNotFoundException for the fallback. Both go in their alphabetical places among the existing android imports. No caller is affected. The screen is still started with a plain Intent, and no public or package-visible name changes.

A test should pin down the following. Clicking the positive button of dialog 401 starts an intent with ACTION_WIFI_SETTINGS. Resuming afterwards with Wi-Fi connected shows dialog 402 exactly once. Resuming with Wi-Fi disconnected shows nothing, and a second resume shows nothing either. Recreating the activity through the saved-state bundle keeps the pending flag. When no settings activity exists, the flag is cleared and resuming shows nothing. Finally, confirming dialog 402 while disconnected shows dialog 401 and leaves searchState untouched.

@@ -4,6 +4,8 @@
  * unit and widget refresh interval; it runs on every resume and after any broadcast other than an
  * auth exception. The web rows open MercuryWebView on paths under the session base URL, with the
  * token attached. Adding from the network needs Wi-Fi and confirmation before a SearchTask starts.
+ * Without Wi-Fi the user can open the system Wi-Fi settings and, on return, continue at the
+ * confirmation step.
  * A new refresh interval is saved and both widget providers are rescheduled.
  */
 package net.lanlatra.android.view;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -62,6 +66,16 @@
      */
     private int refreshInterval;
     private RelativeLayout findContractorRow;
+    /**
+     * Key under which awaitingWifi is kept when the screen is recreated.
+     */
+    private static final String STATE_AWAITING_WIFI = "awaitingWifi";
+    /**
+     * Set when the no Wi-Fi dialog sends the user to the system Wi-Fi settings. The next resume
+     * clears it and, if Wi-Fi is connected by then, continues with the add-from-network
+     * confirmation.
+     */
+    private boolean awaitingWifi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,11 @@
         }
         // ConfigUtils.DEFAULT_INTERVAL is passed as the default value for this lookup.
         refreshInterval = app.peekSession().getRefreshInterval(ConfigUtils.DEFAULT_INTERVAL);
+        // The screen may be recreated while the user is in the Wi-Fi settings, so the pending
+        // check is restored from the saved state.
+        if (savedInstanceState != null) {
+            awaitingWifi = savedInstanceState.getBoolean(STATE_AWAITING_WIFI, false);
+        }
 
     }
 
@@ -156,6 +175,22 @@
         // Re-running initHeader on each resume shows a unit or interval that was changed while the
         // screen was in the background.
         initHeader();
+        if (awaitingWifi) {
+            // The flag covers only the one return from the Wi-Fi settings, so a later resume
+            // never brings up the confirmation on its own.
+            awaitingWifi = false;
+            // If Wi-Fi is still off the user has already seen the no Wi-Fi message and chose to
+            // come back without it, so nothing is shown.
+            if (isNetworkConnected()) {
+                showDialogSafely(402);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WIFI, awaitingWifi);
     }
 
 
@@ -197,13 +232,17 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 401 is the untitled "no Wi-Fi" message. Id 402 asks for confirmation: its positive
-        // button starts the search, and its negative button has no listener, so it only closes the
-        // dialog. Id 403 is the interval picker, with this activity as its IntervalChangeListener.
-        // Other ids go to the base class.
+        // Id 401 is the untitled "no Wi-Fi" message: its positive button opens the system Wi-Fi
+        // settings, and its negative button only closes the dialog. Id 402 asks for confirmation:
+        // its positive button starts the search, and its negative button has no listener, so it
+        // only closes the dialog. Id 403 is the interval picker, with this activity as its
+        // IntervalChangeListener. Other ids go to the base class.
         return id == 401 ?
-                createMessageDialog(null,
-                        getResources().getString(R.string.profile_no_wifi_dialog_message))
+                new AlertDialog.Builder(this)
+                        .setMessage(getResources().getString(R.string.profile_no_wifi_dialog_message))
+                        .setPositiveButton("Wi-Fi Settings", new WifiSettingsDialogListener(this))
+                        .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                        .create()
                 : id == 402 ?
 
                 new AlertDialog.Builder(this)
@@ -376,11 +415,38 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Wi-Fi may have dropped while the confirmation was open. The search cannot find
+            // anything without it, so the no Wi-Fi message is shown again instead.
+            if (!activity.isNetworkConnected()) {
+                activity.showDialogSafely(401);
+                return;
+            }
             // Dialog 500 is shown before the SearchTask starts. The task is kept in searchState, a
             // field of the base class.
             activity.showDialogSafely(500);
             activity.searchState = new SearchTask(activity);
             activity.searchState.execute();
+        }
+    }
+
+    static class WifiSettingsDialogListener implements DialogInterface.OnClickListener {
+        private final ProfileView activity;
+
+        WifiSettingsDialogListener(ProfileView activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The flag is set first so the resume that follows the settings screen picks it up.
+            activity.awaitingWifi = true;
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no Wi-Fi settings screen. The dialog just closes, and no
+                // later resume acts on a trip that never happened.
+                activity.awaitingWifi = false;
+            }
         }
     }
 
